The tests check that a sent mail reaches its recipient, but nothing checks that it reaches only the recipient. A mail from alice to bob could also show up in alice's own inbox listing without any test failing. Inbox listings should be shown to hold only mail addressed to that login.

Right now `received` walks the listing from the receive endpoint and returns the first mail with a matching subject. The only absence check is the inline loop in `aFromAddressNotTheStaffsSendsNothing`. That loop fetches alice's inbox and asserts that no listed subject equals "forged" plus `unique`. So the suite can show a mail arriving, but it never shows a mail staying out of an inbox it was not sent to.

That leaves a gap. The receive endpoint could read the wrong mailbox, for example by listing the sender's address instead of the staff's own, and `sentMailIsReceivedByTheRecipient` would still pass as long as bob also gets the mail. I want a case where alice sends to bob, bob's inbox has the mail, and alice's inbox does not.

The absence loop is needed twice, so I lift it into a helper, `notReceived`, placed next to `received`. It makes the same request with the same "{}" body and asserts on each listed subject. Its message names the login and subject, so a failure reads like the AssertionError from `received`. The forged-sender test calls the helper instead of keeping its own loop. The check it makes is the same as before; only the failure message gains text. I prefer one helper over a second copied loop, because the two tests are meant to apply the same rule.

Order matters in the new test. It first calls `received("bob", ...)`, which throws if bob has no such mail, and only then checks alice. That way an empty alice inbox cannot pass just because delivery has not finished yet. With subject "private" plus `unique`, the present code makes no assertion at all about alice's listing. With the new lines, the test fails if any mail in alice's listing carries that subject, and passes when only bob's does. Existing mails in either inbox from earlier runs do not matter, because the subject includes `unique`.

@@ -71,6 +71,13 @@
         throw new AssertionError(user + " did not receive " + subject);
     }
 
+    private void notReceived(String user, String subject) throws Exception {
+        // Fails as soon as any listed mail in the login's inbox has that subject.
+        for (JsonNode mail : call(user, get("/user/manager/mail/receive/email"), "{}")) {
+            assertFalse(user + " received " + subject, subject.equals(mail.get("subject").asText()));
+        }
+    }
+
     @Test
     public void sentMailIsReceivedByTheRecipient() throws Exception {
         // "true" is the send endpoint's answer for a mail it sent.
@@ -86,12 +93,18 @@
 
     @Test
     public void aFromAddressNotTheStaffsSendsNothing() throws Exception {
-        // alice's login names bob's mailbox as sender, the endpoint answers "false", and the loop
-        // checks that no mail with that subject reached alice's inbox.
+        // alice's login names bob's mailbox as sender, the endpoint answers "false", and
+        // notReceived checks that no mail with that subject reached alice's inbox.
         assertEquals("false", send("alice", "bob@163.com", "alice@163.com", "forged" + unique, ""));
-        for (JsonNode mail : call("alice", get("/user/manager/mail/receive/email"), "{}")) {
-            assertFalse(("forged" + unique).equals(mail.get("subject").asText()));
-        }
+        notReceived("alice", "forged" + unique);
+    }
+
+    @Test
+    public void sentMailStaysOutOfTheSendersInbox() throws Exception {
+        assertEquals("true", send("alice", "alice@163.com", "bob@163.com", "private" + unique, ""));
+        // bob's copy is found first, so alice's listing is checked only after delivery.
+        received("bob", "private" + unique);
+        notReceived("alice", "private" + unique);
     }
 
     @Test
